When the route width is outside 0 to 40, the dialog shows the invalid-width hint and hides the line preview, but Confirm still works. The out-of-range width is then passed to the host as the route's new width. Confirm should be unavailable while the width is invalid, so a width the dialog itself calls invalid cannot be saved.

Today `updateWidthPreview` treats `newWidth < 0 || newWidth > 40` as invalid. It shows `tvRouteWidthHint` and hides `vRouteLine`, and that is all it does. The positive button is wired to `RenameRouteListener`, which reads `routeColor` and `routeWidth` straight from the fragment and passes them to `onRouteEdited`. So typing "55" shows the hint, and pressing Confirm still sends 55 to the host. The validity check exists, but it only ever reaches the preview.

The width check already runs on every keystroke through the text watcher, and again after a colour pick. So I hang the button state on the same call. `updateWidthPreview` first calls a new `updateConfirmButton( newWidth )`. I call it before the method turns 0 into 18, so the check sees the real value. That method enables `BUTTON_POSITIVE` only for 0..40, which mirrors the preview's condition exactly. Validating inside `RenameRouteListener` would also work, but that class lives elsewhere. The dialog would also close anyway on click, so the user would get no feedback.

Timing is the edge case. During `onCreateDialog`, setting the width text fires the watcher, but `getDialog()` is still null at that point. Even after `create()`, the AlertDialog has no buttons until it is shown. The new method therefore returns early when either the dialog or the button is null. To cover the starting width, I keep the built dialog and give it an `OnShowListener` that calls `updateConfirmButton( routeWidth )`. This matters when the dialog is recreated with a saved out-of-range width. I use fully qualified `android.content.DialogInterface`, as the file already does for `Intent` in the launcher field.

An empty or non-numeric field keeps the last parsed `routeWidth`. In that case the button follows that value, which is also the value Confirm would send, so the two stay consistent. A test should pin down several cases. Starting at 10 and typing 41 disables Confirm, and going back to 40 re-enables it. Typing "-3" disables it. A dialog opened with a width of 50 shows with Confirm already disabled.

@@ -142,7 +142,31 @@
               .setPositiveButton( R.string.confirm, new RenameRouteListener( this, routeNameEdit ) )
               .setNegativeButton( R.string.cancel, new DismissDialogListener( 1 ) );
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the starting width is checked here.
+        dialog.setOnShowListener( new android.content.DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow( android.content.DialogInterface d )
+            {
+                updateConfirmButton( routeWidth );
+            }
+        } );
+        return dialog;
+    }
+
+    /**
+     * Enables the confirm button only for widths in 0..40, the same range the preview accepts.
+     * Does nothing while the dialog or its button does not exist yet.
+     */
+    public final void updateConfirmButton( int width )
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View confirm = dialog == null ? null : dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        if ( confirm != null )
+        {
+            confirm.setEnabled( width >= 0 && width <= 40 );
+        }
     }
 
     /**
@@ -161,12 +185,14 @@
     }
 
     /**
-     * Widths outside 0..40 show the hint and hide the line. Any other width sets the line's height
-     * in pixels, so 25 gives a 25-pixel line and 0 gives 18. The line colour comes from the
-     * routeColor field, not from a parameter, so callers must set routeColor first.
+     * Widths outside 0..40 show the hint, hide the line and disable the confirm button. Any other
+     * width enables it and sets the line's height in pixels, so 25 gives a 25-pixel line and 0
+     * gives 18. The line colour comes from the routeColor field, not from a parameter, so callers
+     * must set routeColor first.
      */
     public final void updateWidthPreview( int newWidth )
     {
+        updateConfirmButton( newWidth );
         TextView routeWidthHint = dialogView.findViewById( R.id.tvRouteWidthHint );
         View routeLine = dialogView.findViewById( R.id.vRouteLine );
 
